The two setters for a stored entry, the one for the file name and the one for the master list index, each repeat the same three-level bounds check. They differ only in which field they write and how the value is turned into a string. Any future fix to that check has to be made twice. I want one shared write path, with both setters behaving exactly as they do today.

Today setSoundFileName and setmasterListIndex each check the same three bounds: the occasion against alSoundFileList.size(), the input against that occasion's size, and the location against that input's size. Then each calls set on the entry. The name setter writes field 0 with the given string. The index setter writes field 1 with String.valueOf of the int. If any level is missing, both write nothing and return quietly. getSoundFileData already handles the reading side generically with an iDataIndex, so the writing side is the odd one out.

I'll add a private setSoundFileData that takes the same coordinates, a data index and the string to store. It mirrors getSoundFileData's condition, including the extra check of iDataIndex against the entry's size. Both public setters become one-line delegations. The helper is private so no caller gains a new name. One alternative would be for each setter to look up the entry through a shared getter that returns it or null, but that adds a second new helper for no gain. Mirroring the existing get/set pairing reads more naturally.

Behaviour stays the same. Every entry is built by addSoundFile with exactly two strings, so the added iDataIndex check always passes for 0 and 1. Negative coordinates still reach ArrayList.get with a negative index and throw, as they do now. For example, with two entries under occasion 0, input 0, setSoundFileName(0, 0, 1, "gong.wav") sets field 0 of the second entry to "gong.wav", both before and after. setmasterListIndex(0, 1, 0, 9) stores "9" in field 1, so getmasterListIndex(0, 1, 0) then gives 9. setSoundFileName(0, 0, 5, "x") on that same input writes nothing and throws nothing, both before and after.

A test should pin down three things. Both setters must change only their own field. A call on a missing location must leave the counts and existing entries untouched. After setmasterListIndex, getSoundFileData with index 1 must return the decimal string of the new value.

@@ -163,11 +163,23 @@
     } // getNumberOfSoundFilesByOccasionInput(int iOccasion, int iInput)
 
     
+    private void setSoundFileData(int iOccasion, int iInput, int iLocation, int iDataIndex, String sData)
+    {
+        // Mirrors getSoundFileData: iDataIndex 0 is the file name and 1 the master list index
+        // string; nothing is written when any level is missing.
+        if (iOccasion < alSoundFileList.size() && iInput < alSoundFileList.get(iOccasion).size() 
+                && iLocation < alSoundFileList.get(iOccasion).get(iInput).size()
+                && iDataIndex < alSoundFileList.get(iOccasion).get(iInput).get(iLocation).size())
+            alSoundFileList.get(iOccasion).get(iInput).get(iLocation).set(iDataIndex, sData); 
+        
+        return;
+        
+    } // void setSoundFileData(int iOccasion, int iInput, int iLocation, int iDataIndex, String sData)
+
+    
     public void setSoundFileName(int iOccasion, int iInput, int iLocation, String sSoundFileName)
     {
-        if (iOccasion < alSoundFileList.size() && iInput < alSoundFileList.get(iOccasion).size() 
-                && iLocation < alSoundFileList.get(iOccasion).get(iInput).size())
-            alSoundFileList.get(iOccasion).get(iInput).get(iLocation).set(0, sSoundFileName); 
+        setSoundFileData(iOccasion, iInput, iLocation, 0, sSoundFileName);
         
         return;
         
@@ -189,9 +201,7 @@
     
     public void setmasterListIndex(int iOccasion, int iInput, int iLocation, int iMasterListIndex)
     {
-        if (iOccasion < alSoundFileList.size() && iInput < alSoundFileList.get(iOccasion).size() 
-                && iLocation < alSoundFileList.get(iOccasion).get(iInput).size())
-            alSoundFileList.get(iOccasion).get(iInput).get(iLocation).set(1, String.valueOf(iMasterListIndex)); 
+        setSoundFileData(iOccasion, iInput, iLocation, 1, String.valueOf(iMasterListIndex));
         
         return;
 
